The filter menu tests say little about the dimmed mask that covers the list while a tab is open. It is looked at only once, after the tabs have been set again, and nothing shows that it was up beforehand, so that check would pass on a menu that never opens. A mask left behind after closing or clearing would go unnoticed. The tests should follow mask and paired views together through opening, swapping, closing, clearing and setting the tabs again. They should also cover three tabs, and clearing when no tab is open.

The first menu test opens a tab, swaps to another, closes it, reopens it and presses the clear tab. After each step except the reopening it reads the visibility of type, or of type and points both, and of no other view. The view that holds the dimmed mask never comes up in that test. It appears only in the test that sets the tabs a second time, as child 2 of the menu, with a comment saying it holds the mask and the open tab's view.

That matters because a paired view lives inside that holder. Visibility in Android is a property of each view by itself, so getVisibility on type can return VISIBLE while its parent is GONE and the user sees nothing. The reverse is worse in use: type can be GONE while the holder stays VISIBLE, and the list then sits under a mask with no filter view on it. The present assertions accept both states.

The second test has a sharper weakness. It sets the tabs, calls clickTab(0), sets the tabs again and asserts that child 2 is GONE. Nothing between the first click and the second setting confirms that the holder was ever shown. Take a menu whose clickTab(0) does nothing: the holder is presumably GONE from the start, which is the value 8, the assertion expects 8, and the test passes without having exercised the case in its own name.

With a check placed right after the click, the same broken menu gives a different result. The expected value for the mask is then VISIBLE, which is 0, the value found is 8, and the test stops there with a message that names the mask. On a working menu the holder reads 0 after the click and 8 after the second setting, so the final GONE means that something was really closed.

I want one way of stating the menu's state instead of more loose pairs of assertions. A small assertShows takes the menu, the view that should be open and all the paired views to examine. It expects the holder to be VISIBLE when there is an open view and GONE when that argument is null, and it expects every listed view to be GONE except the open one. The alternative is one more assertEquals on child 2 after each step, but that repeats the bare index 2 many times and makes it easy to forget one view, as the present test does when it looks only at type after closing and after clearing.

No existing check gets weaker through this. After clickTab(1) the test still requires points to be VISIBLE and type to be GONE, and the swap still requires the opposite. After closing and after clearing, type must still be GONE, and now points and the mask must be as well. The callback count of exactly one after a press of the clear tab stays as a separate assertion, since it is not about what the menu displays.

The helper prefixes its messages with the mask or with the position of the view. Visibility values are plain integers, so a bare failure such as expected 0 but was 8 says nothing about which of three or four views is wrong. With a loop over the paired views that would be a real nuisance, because the line number is the same for each of them.

Clearing while a tab is open has a second half that is not tested: whether the menu forgets that the tab was open. If it hides the views but still remembers tab 0 as the current one, the next press on that tab could count as closing it, and the user would have to press twice. So after the clear I open tab 0 once more and expect type and the mask to be showing.

Clearing with nothing open deserves its own test. A user most likely picks a filter, which closes the menu, and only later presses the clear tab, so this is probably the more common path than clearing over an open view. The test opens Type, closes it with a real click on its tab, and then presses the last tab. It expects the callback to have run once and the menu to be still closed, and then that Type opens normally. I expect the menu to behave this way already, but that has to be checked by running it; if it does not, that is a fault in the menu.

Two tabs are also too few to pin down the pairing by position. With only two, hiding the neighbour and hiding every other view look the same, and a swap is always between adjacent tabs. With three I can go from 0 to 2, which skips one, and then from 2 to 1, which goes backwards. For clickTab(2) the expected state is country at 0 and both type and points at 8; a menu that only hides the tab just before the pressed one would leave type at 0 and fail.

For the second setting of the tabs I give the views names in both lists, because anonymous views cannot be examined afterwards. After the second setting I check the mask alone by passing no paired views. The new views have not been opened yet, and whether the menu sets their own visibility before the first press is its own business as long as the holder is GONE; demanding more would fix a detail no user can see. The views of the first list are likewise left out after that point.

I then press tab 0 again and expect the new Type view with the new Points view hidden. This covers two faults at once: an open position that survives the second setting, and a tab still tied to the view from the old list. It keeps the null callback that this test already passes, and I deliberately do not press the clear tab there, since what a null callback should mean on a press is a separate question.

The rest is upkeep. The comment at the head of the file counts the tests as the first two and the third, which stops being true with two more menu tests, so it has to speak of the menu tests and the last test, and mention the mask. The marquee and float layout assertions have nothing to do with the mask and stay as they are. No new import is needed, as everything rests on View, Arrays, AtomicInteger and the assertions already in use.

@@ -1,10 +1,10 @@
 /*
  * Tests a tab filter menu, a wrapping float layout and a scrolling marquee, each driven in a
- * Robolectric activity. The first two tests pass DropDownMenu a list of titles, a list of views
- * paired with them by position, and a clear callback. They then check that only one paired view is
- * visible at a time, that resetting the tabs closes what was open, and that the last tab clears.
- * The third test measures and lays out QMUIFloatLayout by hand, then advances the main looper's
- * clock to count finished marquee rounds.
+ * Robolectric activity. The menu tests pass DropDownMenu a list of titles, a list of views paired
+ * with them by position, and a clear callback. They then check that the mask and only one paired
+ * view are visible while a tab is open, that resetting the tabs closes what was open, and that the
+ * last tab clears with or without an open tab. The last test measures and lays out QMUIFloatLayout
+ * by hand, then advances the main looper's clock to count finished marquee rounds.
  */
 package com.talmetec.widget;
 
@@ -50,16 +50,14 @@
         // Opening by clickTab and by a real click on the tab view are both checked, so both paths
         // must show the same paired view.
         menu.clickTab(1);
-        assertEquals(View.VISIBLE, points.getVisibility());
-        assertEquals(View.GONE, type.getVisibility());
+        assertShows(menu, points, type, points);
         // Pressing another tab while one is open swaps views instead of stacking them: the
         // previous view returns to GONE.
         tabs.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, type.getVisibility());
-        assertEquals(View.GONE, points.getVisibility());
-        // the open tab closes its view
+        assertShows(menu, type, type, points);
+        // the open tab closes its view and takes the mask away
         tabs.getChildAt(0).performClick();
-        assertEquals(View.GONE, type.getVisibility());
+        assertShows(menu, null, type, points);
 
         // Reopens Type so the clear tab has an open view to close.
         menu.clickTab(0);
@@ -67,21 +65,70 @@
         // would break this lookup.
         TextView clear = (TextView) tabs.getChildAt(tabs.getChildCount() - 1);
         clear.performClick();
-        assertEquals(View.GONE, type.getVisibility());
+        assertShows(menu, null, type, points);
         // One press of the clear tab must call the callback exactly once.
         assertEquals(1, cleared.get());
+        // Clearing must also forget the open tab, so that one press opens it again.
+        menu.clickTab(0);
+        assertShows(menu, type, type, points);
+    }
+
+    @Test
+    public void clearTabWithNothingOpenStillClearsAndLeavesTheMenuClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DropDownMenu menu = new DropDownMenu(activity);
+        View type = new View(activity);
+        View points = new View(activity);
+        AtomicInteger cleared = new AtomicInteger();
+        menu.setDropDownMenu(Arrays.asList("Type", "Points"), Arrays.asList(type, points), v -> cleared.incrementAndGet());
+        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+
+        // Type is opened and closed first, as when a filter is picked some time before clearing.
+        menu.clickTab(0);
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        assertEquals(1, cleared.get());
+        assertShows(menu, null, type, points);
+        menu.clickTab(0);
+        assertShows(menu, type, type, points);
+    }
+
+    @Test
+    public void eachOfThreeFilterTabsShowsOnlyTheViewAtItsOwnPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DropDownMenu menu = new DropDownMenu(activity);
+        View type = new View(activity);
+        View points = new View(activity);
+        View country = new View(activity);
+        menu.setDropDownMenu(Arrays.asList("Type", "Points", "Country"), Arrays.asList(type, points, country), null);
+
+        menu.clickTab(0);
+        assertShows(menu, type, type, points, country);
+        // 0 to 2 skips a tab and 2 to 1 goes backwards, which two tabs alone cannot show.
+        menu.clickTab(2);
+        assertShows(menu, country, type, points, country);
+        menu.clickTab(1);
+        assertShows(menu, points, type, points, country);
     }
 
     @Test
     public void settingTheFilterTabsAgainWhileOneIsOpenLeavesNoMaskOverTheList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DropDownMenu menu = new DropDownMenu(activity);
-        menu.setDropDownMenu(Arrays.asList("Type", "Points"), Arrays.asList(new View(activity), new View(activity)), null);
+        View type = new View(activity);
+        View points = new View(activity);
+        menu.setDropDownMenu(Arrays.asList("Type", "Points"), Arrays.asList(type, points), null);
         menu.clickTab(0);
+        // Unless the mask is up here, finding it gone below would prove nothing.
+        assertShows(menu, type, type, points);
         // Setting the tabs again while tab 0 is still open must drop that open state.
-        menu.setDropDownMenu(Arrays.asList("Type", "Points"), Arrays.asList(new View(activity), new View(activity)), null);
-        // the view holding the dimmed mask and the open tab's view
-        assertEquals(View.GONE, menu.getChildAt(2).getVisibility());
+        View newType = new View(activity);
+        View newPoints = new View(activity);
+        menu.setDropDownMenu(Arrays.asList("Type", "Points"), Arrays.asList(newType, newPoints), null);
+        assertShows(menu, null);
+        // The same tab opens at the first press, with the view from the new list.
+        menu.clickTab(0);
+        assertShows(menu, newType, newType, newPoints);
     }
 
     @Test
@@ -126,4 +173,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(rounds.get() == 1);
     }
+
+    /**
+     * Checks that the mask is up and that open is the only visible one of the paired views. A null
+     * open means a closed menu: no mask, and none of the paired views visible.
+     */
+    private static void assertShows(DropDownMenu menu, View open, View... paired) {
+        // Child 2 of the menu is the view holding the dimmed mask and the open tab's view.
+        assertEquals("mask", open == null ? View.GONE : View.VISIBLE, menu.getChildAt(2).getVisibility());
+        for (int i = 0; i < paired.length; i++) {
+            assertEquals("view " + i, paired[i] == open ? View.VISIBLE : View.GONE, paired[i].getVisibility());
+        }
+    }
 }
